The login flow test can pass for the wrong reasons. Its last wait only asks whether the save count is one, so a save reported too early, by the refused password or by the verify page, satisfies it before the final sign-in has finished. A verify page that reports failure is also swallowed, and shows up only later as a bare timeout. Each stage should prove its own outcome: what the screens reported so far, in order, and that nothing is stored before the final sign-in. No existing check may be lost.

The test walks one long flow: a wrong password, the right password answered with a verify page, that page's callback, and a final sign-in. It follows progress with two pieces of state. One is `verify`, which also decides which screen is composed, and the other is `saved`, a plain counter raised by the login screen's third argument. Everything the test itself keeps of what the screens tell their host goes through those two.

The weakness is that `saved` is cumulative but is read only once, at the very end. The final wait is `saved == 1`, and nothing before it requires the counter to be zero. That condition therefore means that exactly one save has been reported since the test began, whereas the comment above it claims that this last sign-in saves. Those two differ as soon as a save is reported at the wrong stage.

Take a login screen that wrongly reports a save when the password is refused. Under the present lines `saved` becomes 1 during the `wrong` attempt, the error text still appears, the row is still null, and the test carries on. After the third login the wait finds `saved == 1` at its first look, although the sign-in may still be running. The following `getAccount()!!` then either throws on a missing row or, if the row arrives in time, the test goes green. Under the new lines the stage after the refused password requires an empty list and gets one holding `SAVED`, so it fails there and names the culprit.

The second gap is the verify screen's result. The host lambda receives `ok` and `token`, forwards the token only when `ok` is true, and sets `verify` to null in both cases. A false result brings the login screen back exactly as a true one does, and the test asserts nothing about which happened. The drive would probably ask for verification again, and the test would then sit in the last wait for ten seconds and end with a timeout that says nothing about the verify page.

With a false result as input, the present code passes the assertion on `shouldOverrideUrlLoading`, idles, and types the password a third time. The new code records `VERIFY_FAILED`, and the stage straight after the callback compares `VERIFY_ASKED, VERIFY_PASSED` with `VERIFY_ASKED, VERIFY_FAILED`. The failure then lands on the line that caused it, with both lists in the message.

I want one ordered record instead of more counters. A `saved == 0` assertion at each stage would close the first gap, and a boolean for the verify result would close the second, but neither would say anything about order or about a second verify demand. A list of steps covers all of these with the same comparison, and the flow in the header comment is itself an ordered sequence, so the test reads like its own description.

The steps are a small private enum nested in the test class. Strings would do, but a mistyped string in an expectation looks like a product failure, while a mistyped enum constant does not compile. There are four values: the demand for verification, its pass, its failure, and the save. The two callbacks passed as empty lambdas stay as they are. I assume they are for leaving the screens, and this flow never leaves them that way, so giving them meaning here would be guesswork.

The wait deserves some care. Waiting until the list equals the expectation would turn every wrong step back into a ten-second timeout. Instead `awaitSteps` waits until at least as many steps as expected have arrived and then compares the whole list. A wrong or surplus step fails at once with a readable message, and only a missing step still times out. It keeps the ten-second limit and the habit of calling `waitForIdle` inside the condition, so the comment explaining that habit moves to the helper.

Calling it with no arguments is the edge case. The size condition is true immediately, so after the refused password it idles once and checks that nothing was reported. That is sound because the wait for the error text has already finished by then, so the attempt has been answered. It cannot rule out a stray callback that arrives later, but the next comparison covers the whole list and would catch it.

The null check on the account row currently runs only after the refused password. I repeat it after the verify demand and again after the verify page passes, through a small local helper. A row written at either point would mean that something was stored without a completed sign-in. This rests on the view model keeping the verify token in memory until the next login, which the flow suggests but which still has to be checked against its code.

The token needs its own check, because a pass with an empty token would still count as `VERIFY_PASSED`. I keep the token that the verify screen hands over and require it to be non-empty. I considered comparing it with the callback address, but that would make this test parse an address format that belongs to the verify screen. The final sign-in, which has to succeed with that token, is the better judge of its value.

The existing order in the host lambdas must hold. The token goes to the view model before `verify` becomes null, so the login screen only returns once the view model has it. In the demand callback, the step is recorded together with setting `verify`, so once `awaitSteps(Step.VERIFY_ASKED)` returns, the following `verify!!` is as safe as it was after the old wait. The comment that speaks of counting saves would become false, so it changes with the code.

What the test should pin down at the end is the full sequence `VERIFY_ASKED, VERIFY_PASSED, SAVED`. That also catches a second demand after a successful verification, and a double save that has already been reported when the list is compared. The checks on the device id, the encrypted raw row and the issued credential remain, and they now run only after a save known to come from the last sign-in. The header comment gains a sentence on the recorded steps so that the next reader knows why every stage repeats the list.

@@ -3,7 +3,9 @@
  * DriveStubServer. The flow is a wrong password, then the right password answered with a verify
  * page, then the verify page's callback, then a final sign-in. A mutableStateOf pair switches the
  * content between the two screens, and the verify screen reports back through
- * vm.onCaptchaVerified. At the end the stored row must hold the view model's device id and
+ * vm.onCaptchaVerified. What the screens report is recorded as a list of steps, and every stage
+ * checks the whole list so far, so a step that comes early, twice or with the wrong outcome fails
+ * at the stage that caused it. At the end the stored row must hold the view model's device id and
  * encrypted tokens that decrypt to the stub's single issued credential.
  */
 package com.ixsanex.app.ui.login
@@ -55,6 +57,23 @@
      */
     private val db by lazy { Room.inMemoryDatabaseBuilder(rule.activity, AppDatabase::class.java).build().apply { cipher = AccountCipher(rule.activity) } }
 
+    /**
+     * What the two screens report to their host during the flow.
+     */
+    private enum class Step {
+        /** The login screen handed over a verify URL and a device id. */
+        VERIFY_ASKED,
+
+        /** The verify screen finished with success. */
+        VERIFY_PASSED,
+
+        /** The verify screen finished without success. */
+        VERIFY_FAILED,
+
+        /** The login screen reported a saved account. */
+        SAVED,
+    }
+
     @After
     fun close() {
         System.clearProperty(HttpClients.HOST_OVERRIDE)
@@ -74,32 +93,62 @@
         // Compose state, so setting it from a callback recomposes the content and swaps the
         // screen.
         var verify by mutableStateOf<Pair<String, String>?>(null)
-        var saved = 0
+        // Everything the screens reported since the start, in order. It is never cleared, so each
+        // stage also proves that the earlier ones added nothing late.
+        val steps = mutableListOf<Step>()
+        // The token of a passed verify page, as the view model receives it.
+        var verifyToken: String? = null
         // joined as MainScreen joins the login page and the verify page
         rule.setContent {
             val v = verify
-            // The third callback counts saves. The fourth receives the verify URL and device id
-            // and shows the verify screen; when that screen finishes, a successful token goes to
-            // the view model and the login screen returns.
-            if (v == null) XunleiLoginScreen(vm, {}, { saved++ }, { url, deviceId -> verify = url to deviceId })
-            else XunleiVerifyWebViewScreen(v.first, v.second, { ok, token -> if (ok) vm.onCaptchaVerified(token); verify = null }, {})
+            // The third callback records a save. The fourth receives the verify URL and device id
+            // and shows the verify screen; when that screen finishes, its outcome is recorded, a
+            // successful token goes to the view model and the login screen returns.
+            if (v == null) {
+                XunleiLoginScreen(vm, {}, { steps += Step.SAVED }, { url, deviceId ->
+                    steps += Step.VERIFY_ASKED
+                    verify = url to deviceId
+                })
+            } else {
+                XunleiVerifyWebViewScreen(v.first, v.second, { ok, token ->
+                    steps += if (ok) Step.VERIFY_PASSED else Step.VERIFY_FAILED
+                    if (ok) {
+                        verifyToken = token
+                        vm.onCaptchaVerified(token)
+                    }
+                    verify = null
+                }, {})
+            }
         }
         fun login(password: String) {
             rule.onNodeWithText("手机号 / 邮箱").performTextReplacement(XUNLEI_USER)
             rule.onNodeWithText("密码").performTextReplacement(password)
             rule.onNodeWithText("登录").performClick()
         }
+        /**
+         * Waits until at least as many steps as expected are reported, then requires exactly these
+         * in this order, so a wrong step fails at once and only a missing one times out. Calling
+         * waitForIdle inside the condition lets recomposition and pending work settle before each
+         * look at the list.
+         */
+        fun awaitSteps(vararg expected: Step) {
+            rule.waitUntil(10_000) { rule.waitForIdle(); steps.size >= expected.size }
+            assertEquals(expected.toList(), steps)
+        }
+        fun assertNothingStored() = assertNull(runBlocking { db.xunleiAccountDao().getAccount() })
 
         login("wrong")
         // Waits until the error text is shown exactly once.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("账号或密码错误").fetchSemanticsNodes().size == 1 }
-        assertNull(runBlocking { db.xunleiAccountDao().getAccount() })
+        // A refused password reports neither a save nor a verify page.
+        awaitSteps()
+        assertNothingStored()
 
         // after a refused password the drive wants this device to pass its verify page first
         login(XUNLEI_PASSWORD)
-        // Calling waitForIdle inside the condition lets recomposition and pending work settle
-        // before each check of verify.
-        rule.waitUntil(10_000) { rule.waitForIdle(); verify != null }
+        // The demand is the only step so far; the right password alone saves nothing yet.
+        awaitSteps(Step.VERIFY_ASKED)
+        assertNothingStored()
         val (url, deviceId) = verify!!
         // The verify page must carry the view model's own device id.
         assertEquals(vm.deviceId, deviceId)
@@ -115,10 +164,14 @@
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
 
-        rule.waitForIdle()
-        // After verification the same password now signs in and saves.
+        // The callback must count as a pass and bring a token, and passing the page must not store
+        // an account by itself.
+        awaitSteps(Step.VERIFY_ASKED, Step.VERIFY_PASSED)
+        assertTrue("the verify page passed without a token", !verifyToken.isNullOrEmpty())
+        assertNothingStored()
+        // After verification the same password now signs in and saves, with no second demand.
         login(XUNLEI_PASSWORD)
-        rule.waitUntil(10_000) { rule.waitForIdle(); saved == 1 }
+        awaitSteps(Step.VERIFY_ASKED, Step.VERIFY_PASSED, Step.SAVED)
         val raw = runBlocking { db.rawXunleiAccountDao().getAccount()!! }
         assertEquals(deviceId, raw.deviceId)
         // All three stored tokens are encrypted in the raw row.
